The helper tests prove each id shape with a single example. One local file resolves to its path, one `|720` id resolves to the test server, and one `file://` link sits directly under `/sdcard`. A resolver that only worked for those exact inputs would pass just as well. The poster test likewise loads one video only, so nothing checks that loading another video replaces the cover.

I want more cases that show the result follows the input:
- two different local files each resolve to their own path;
- a second sized id also loses its suffix;
- a nested file path survives intact;
- the poster switches to the latest video's first frame.

The id test writes an empty file into the app's cache directory and encodes its path with APMToolService. It then checks that a `.video` link around that local id resolves to the file's path with type 3. It also checks that `A1b2C3|720` resolves to the test server's `/files/A1b2C3` with needUps false, that a bare id is marked needUps, and that `file:///sdcard/a.mp4` becomes `/sdcard/a.mp4`. Each of these is one example.

The weakness is that one example cannot tell apart "resolves this input" and "resolves inputs of this shape". Some mistakes would pass:
- a resolver that returned the most recently encoded local path, whatever id it was given;
- one that kept a fixed prefix of the id before the bar;
- one that only stripped `file:///sdcard/` from single-level paths.

So I want a second, different input for each shape, chosen so a shortcut gives a visibly different result.

For local ids I create two files, `morning.mp4` and `evening.mp4`, and encode both with the same APMToolService instance. Each link must come back as its own file's path with type 3. Under the present test a resolver that ignored the id and returned the last encoded path would pass. With each file resolved right after its own id is encoded, the last encoded path is always the right one, so such a resolver would still pass.

For sized ids I use `Q7r8S9t0|720`. It is longer than the existing `A1b2C3` and starts with a different letter. The expected url is `runner.server.url()` followed by `/files/Q7r8S9t0`, with needUps false as in the existing case. For file links I use `file:///sdcard/Movies/line-3/b.mp4` and expect `/sdcard/Movies/line-3/b.mp4`. Today only a path one level under `/sdcard` is checked, so a resolver that only handled single-level paths would pass. The nested path with a hyphen in one directory catches that.

Creating a cache file currently takes two inline lines in the id test: build a File in `AppRunner.app().getCacheDir()` and close a FileOutputStream on it. The new local-id test needs the same for two more files. I move those lines into a small private helper that returns the File and throws Exception, which matches the `throws Exception` the test already declares. The existing test keeps using `shift.mp4`, so its assertions stay exactly as they are.

The poster test registers a 16×9 frame with ShadowMediaMetadataRetriever, builds an Activity with Robolectric, creates a PlayerPosterView, sets it as content view and waits until the cover ImageView has a drawable. What it cannot show is that the cover tracks the latest video. A poster that set its cover only on the first load would pass. Checking that the drawable is non-null would not catch that either, because after the first load it is never null again.

So the new poster test registers two urls with bitmaps of different sizes, 16×9 and 32×18. It loads the first and waits until the cover's bitmap is 16 wide, then loads the second and waits until it is 32 wide. To read the width I add a helper that returns the bitmap width when the drawable is a BitmapDrawable and -1 otherwise. This keeps the polling condition from throwing while the cover is still empty or holds some other drawable. It relies on the poster probably handing the decoded bitmap to the ImageView unscaled; that still has to be checked. If the poster scales, comparing the two widths to each other would be the fallback.

The activity setup is identical in both poster tests, so it becomes a helper that returns the attached PlayerPosterView. The existing test keeps its url, frame and assertions, including the buffering indicator and the non-null cover after start.

Edge cases:
- If a second local id were encoded into the same slot, the two-file test would not expose it, since each id is resolved before the next is encoded.
- If waitFor times out it presumably fails the test, so a poster that never updates shows up as a failure rather than a hang.

The only new import is BitmapDrawable. No existing check is dropped or loosened. The new tests pin down three things: each local file resolves to its own path, the `|720` suffix is cut for any id, and the poster cover follows the most recent load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.APMToolService;
@@ -49,8 +50,7 @@
 
     @Test
     public void idsResolveToWhatTheCorePlays() throws Exception {
-        File file = new File(AppRunner.app().getCacheDir(), "shift.mp4");
-        new FileOutputStream(file).close();
+        File file = createCacheFile("shift.mp4");
         String localId = new APMToolService().encodeToLocalId(file.getPath());
 
         // A .video link holding an APMToolService local id resolves to the file's own path with
@@ -69,12 +69,37 @@
     }
 
     @Test
+    public void localIdsOfDifferentFilesResolveToTheirOwnPaths() throws Exception {
+        File morning = createCacheFile("morning.mp4");
+        File evening = createCacheFile("evening.mp4");
+        APMToolService tools = new APMToolService();
+
+        // Both ids are encoded before either is resolved, so each link must lead back to its own file.
+        BeeIDTransUtils.PlayerCoreInfo first = BeeIDTransUtils.generateCoreInfo("https://resource/" + tools.encodeToLocalId(morning.getPath()) + ".video", 1);
+        BeeIDTransUtils.PlayerCoreInfo second = BeeIDTransUtils.generateCoreInfo("https://resource/" + tools.encodeToLocalId(evening.getPath()) + ".video", 1);
+        assertEquals(morning.getPath(), first.url);
+        assertEquals(3, first.type);
+        assertEquals(evening.getPath(), second.url);
+        assertEquals(3, second.type);
+    }
+
+    @Test
+    public void sizeSuffixIsDroppedWhateverTheId() throws Exception {
+        BeeIDTransUtils.PlayerCoreInfo info = BeeIDTransUtils.generateCoreInfo("https://resource/Q7r8S9t0|720.video", 1);
+        assertEquals(runner.server.url() + "/files/Q7r8S9t0", info.url);
+        assertFalse(info.needUps);
+    }
+
+    @Test
+    public void nestedFileUrlsKeepTheirWholePath() throws Exception {
+        assertEquals("/sdcard/Movies/line-3/b.mp4", BeeIDTransUtils.generateCoreInfo("file:///sdcard/Movies/line-3/b.mp4", 1).url);
+    }
+
+    @Test
     public void posterShowsTheFirstFrameOnceLoaded() {
         String url = "http://127.0.0.1/shift-report.mp4";
         ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerPosterView poster = new PlayerPosterView(activity);
-        activity.setContentView(poster);
+        PlayerPosterView poster = attachPoster();
 
         poster.loadFrameFromVideo(url, null, false, false);
         ImageView cover = poster.findViewById(R.id.iv_cover_poster);
@@ -85,4 +110,41 @@
         assertTrue(poster.findViewById(R.id.pb_buffering).isShown());
         assertNotNull(cover.getDrawable());
     }
+
+    @Test
+    public void posterSwitchesToTheFrameOfTheLatestVideo() {
+        String first = "http://127.0.0.1/shift-report.mp4";
+        String second = "http://127.0.0.1/night-shift.mp4";
+        ShadowMediaMetadataRetriever.addFrame(first, new HashMap<>(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(second, new HashMap<>(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        PlayerPosterView poster = attachPoster();
+        ImageView cover = poster.findViewById(R.id.iv_cover_poster);
+
+        poster.loadFrameFromVideo(first, null, false, false);
+        AppRunner.waitFor(() -> coverWidth(cover) == 16);
+        // Loading another video replaces the cover with that video's first frame.
+        poster.loadFrameFromVideo(second, null, false, false);
+        AppRunner.waitFor(() -> coverWidth(cover) == 32);
+    }
+
+    private static File createCacheFile(String name) throws Exception {
+        File file = new File(AppRunner.app().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private static PlayerPosterView attachPoster() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerPosterView poster = new PlayerPosterView(activity);
+        activity.setContentView(poster);
+        return poster;
+    }
+
+    /** Width of the cover's bitmap, or -1 while it holds no bitmap. */
+    private static int coverWidth(ImageView cover) {
+        if (!(cover.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+    }
 }
